A successful password change always logs the user out. The stored verify value is cleared, the background service is stopped and the app is relaunched. Callers cannot keep the current session. A screen that changes the password and wants the user to stay where they are has no way to do so. Callers should be able to choose to keep the session, and existing callers should behave exactly as they do now.

Today the handler has a single constructor that takes the CommunicationService. handleSuccess decides what to do from only one thing: whether the parsed response is non-null with err_code 0. When that holds, it blanks the "verify" column for the current user, clears EdugateApplication's copy, stops FamilyCommunicationService, resets the application and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. No caller can ask for a successful change that leaves the session alone. That is the gap. The teacher service builds the handler with just `this`, and that path has to keep logging out as it does now.

I want a small option chosen when the handler is built. I will add a boolean field, relaunchOnSuccess, that defaults to true, and a second constructor that sets it. The existing one-argument constructor will delegate with true, so `new PasswordChangeResponseHandler(this)` compiles and behaves as before. I prefer this to a setter because the choice belongs to the request at the moment it is made, and a constructor argument cannot be forgotten halfway through a request. I also considered changing the restartApp helper. It only stops the service, though, while clearing verify and starting the activity happen inline in handleSuccess. The only place where one switch covers the whole logout sequence is the condition that guards that block.

So the guard in handleSuccess gains the flag as its first term, and the comment above it will say that the logout also depends on how the handler was built. The file header also says that err_code 0 leads handleSuccess to clear the verify value and relaunch. I will reword it to say this happens only when the handler was built to relaunch, which is the default. The toast and the 1026 report live in the callback path, not in handleSuccess. The condition I change does not touch them, so a caller that keeps the session probably still gets password_modify_complete and a reported code of 0.

Two examples. A reply of {"err_code":0} to a handler built with only the service takes the same path as before: verify becomes "", FamilyCommunicationService stops and the launch activity starts. The same reply to a handler built with false skips the whole block, so the stored verify value, the in-memory value and the running service all stay. A reply with err_code 3 does nothing in handleSuccess under either setting, as before. A null response also does nothing under either setting. Failures go through handleFailure, which the flag does not affect.

A test should cover both constructors. The one-argument form must still clear the user's verify column for err_code 0. The two-argument form with false must leave that column and EdugateApplication's value unchanged while the callback still reports 0. With true, the two-argument form must behave exactly like the one-argument form. Whether the server accepts the old verify token after a password change still has to be checked. A caller that keeps the session relies on that.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a password change and reports the result to the owning
  * CommunicationService under the fixed code 1026. The base handler builds a CommonResponseData
  * through parseResponse and then calls the on* overrides, which cast it and forward to the typed
- * handle* methods. When err_code is 0, handleSuccess clears the stored verify value, stops
- * FamilyCommunicationService and starts the app's launch activity, while handleCallback toasts the
+ * handle* methods. When err_code is 0 and the handler was built to relaunch (the default),
+ * handleSuccess clears the stored verify value, stops FamilyCommunicationService and starts the
+ * app's launch activity, while handleCallback toasts the
  * outcome and reports the code. Failures toast a message and report either 1008 or the server's
  * err_code.
  */
@@ -35,15 +36,30 @@
      */
     private CommunicationService service = null;
 
+    /**
+     * When false, a successful change keeps the stored verify value and the running session
+     * instead of logging out and relaunching the app.
+     */
+    private boolean relaunchOnSuccess = true;
+
     public PasswordChangeResponseHandler(CommunicationService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param relaunchOnSuccess whether a successful change clears the verify value, stops
+     *                          FamilyCommunicationService and relaunches the app
+     */
+    public PasswordChangeResponseHandler(CommunicationService service, boolean relaunchOnSuccess) {
         super(service);
         this.service = service;
+        this.relaunchOnSuccess = relaunchOnSuccess;
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
-        // Only a parsed reply with err_code 0 triggers the logout and relaunch; any other result
-        // leaves the stored state untouched.
-        if(response != null && response.getErr_code() == 0) {
+        // Only a parsed reply with err_code 0 triggers the logout and relaunch, and only when the
+        // handler was built to relaunch; any other result leaves the stored state untouched.
+        if(relaunchOnSuccess && response != null && response.getErr_code() == 0) {
             // clear the stored verify token, then relaunch the app
             UserTable2 userTable = new UserTable2(service);
             StatusDao statusDao = new StatusDao(service);
